When an expression run over many CEL files hits an I/O problem, the error that comes out carries only the low-level cause: a temp file path, or for a file that ends early no message at all. The user cannot tell which array to fix or leave out. Failures while reading and correcting an array, normalizing it, or saving its summary should name the array and say what was being attempted. An array with fewer probe values than its chip type lists should be reported as exactly that, with both numbers. Successful runs must give the same results.

Every IOException raised inside run ends in one catch block that does nothing but wrap it in a CompletionException. By then the knowledge of which array was being worked on is gone. A run covers a whole list of arrays, so the person reading the error has to guess, or match it against the "processing:" lines printed to standard output. Those lines only help during the first loop anyway, because normalizing and summarizing happen after it.

The low-level messages are poor substitutes. In the normalize loop the file being read is a temp file, so a missing one is reported by a path that means nothing to the user. An EOFException thrown by DataInputStream.readInt has no message whatsoever. The information needed for a better text is close at hand in each case: run has the loop variable, and ChipManager keeps arrays and currentFiles at matching indexes.

The worst case is in summarize. Each file starts with a value count, and the present loop reads that int purely to step over it. If an array holds fewer values than seqInfo has entries, the count would say so immediately, yet it is thrown away. The reading that follows presumably takes one float per sequence entry from every file, so a short file most likely ends in an anonymous end-of-file error some way into the work.

For the first loop I want a single variable, current, declared ahead of the try, set as each array starts and cleared before the managers take over. The catch block then adds the array when there is one and otherwise wraps the exception as it does today. The obvious alternative is a try around the loop body, but that indents the whole body for no gain. A narrower try around the CelData constructor alone would miss sequence loading and background correction, and I would first have to check that the constructor declares IOException at all.

Clearing current matters. Without it, a failure during normalization would be blamed on the last array read, on top of the correct name added by the manager. With it, the affinity model and the later stages reach the catch block with current null. An affinity file that cannot be read therefore keeps its present report, which is right, since no array is at fault.

The wording lives in one small helper, arrayFailure, which returns an IOException carrying the original as its cause. Returning an IOException keeps the signatures in ChipManager as they are and lets the existing catch block do the final wrapping through the CompletionException constructor it already uses. When the cause has no message, the helper falls back to its toString, so the text never ends in "null".

Take an array called Liver 3 whose temp file has disappeared before normalization. Today the wrapped exception says something like "/tmp/a1 (No such file or directory)". With the new lines it says "Could not normalize array Liver 3: /tmp/a1 (No such file or directory)". For the count, suppose the chip type lists 6 probes and Liver 3 has 5 values. Today the 5 is read and dropped. With the new lines the comparison 5 < 6 stops the run with "Could not summarize array Liver 3: it has 5 probe values but chip type X lists 6 probes", where X is the chip type.

I compare with less-than and not with inequality on purpose. A file with 7 values for 6 probes passes the count loop today, and I have no evidence that a surplus is always wrong, so refusing it would be a change of behaviour and not a better message. An equal count passes as well. The count is still consumed exactly once per stream, so the stream position afterwards is the same and the later reads are not shifted. The comment on saveData calls that read a skip, which stops being true, so it needs new wording.

One difference is observable from outside: for failures tied to an array, the cause of the CompletionException is now the descriptive IOException, and the original sits one level deeper. Anyone inspecting the direct cause's class would notice, so that is worth a search before merging. The processing type that creates this class just calls its no-argument constructor, which is unaffected. Streams opened in summarize are still not closed when an exception leaves it; that is a separate matter and I leave it alone.

Tests should pin down that a CEL file that cannot be read produces a message containing the array's name, and that the original exception is still reachable through the causes. For the count, a short array should fail with both numbers in the text, while an equal count should produce the same saved values as before. A missing affinity file should still be reported without any array name, which guards the null branch in the catch block.

@@ -37,6 +37,8 @@
 public class AffyCelExpProcess extends AbstractProcess implements ExpProcess {
 
   public void run(List<ExpArray> tarray, Progress progress) throws CancelledException {
+    // The array being read, so that a failure can name it; null while no single array is at fault.
+    ExpArray current = null;
     try {
       Map<String,ChipManager> chipManagers = new HashMap<String,ChipManager>();
       // The affinity file is resolved relative to the working directory, under the current
@@ -48,6 +50,7 @@
       int size = tarray.size();
       int count = 0;
       for (ExpArray array : tarray) {
+        current = array;
         System.out.println("processing: "+array.name());
         CelData cel = new CelData(getFile(array.getProcessingParams()));
         // The sequence file below comes from the descriptor's directory, so the chip type in the
@@ -80,15 +83,31 @@
       // arrays.
       float[] profile = agg.extractProfile();
 
+      // From here on the managers name the failing array themselves.
+      current = null;
+
       // normalize and summarize all the arrays
       for (ChipManager manager : chipManagers.values()) {
         manager.normalize(profile);
         manager.summarize();
       }
     } catch (IOException ioe) {
+      if (current != null) {
+        throw new CompletionException(arrayFailure("process", current, ioe));
+      }
       throw new CompletionException(ioe);
     }
 
+  }
+
+  /**
+   * Builds an exception that says what could not be done to which array, keeping the original as
+   * its cause. Some I/O exceptions, such as EOFException, carry no message, so their class name is
+   * used instead.
+   */
+  private static IOException arrayFailure(String action, ExpArray array, IOException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    return new IOException("Could not " + action + " array " + array.name() + ": " + detail, cause);
   }
 
   /**
@@ -141,7 +160,7 @@
   }
 
   /**
-   * Writes the count, then each float; loadData(File) and the readInt skip in summarize rely on
+   * Writes the count, then each float; loadData(File) and the count check in summarize rely on
    * that leading int.
    */
   private static File saveData(float[] values) throws IOException {
@@ -208,7 +227,11 @@
         File bgCorrFile = currentFiles.get(i);
         // The slot is replaced before the old file is deleted, so currentFiles tracks the latest
         // stage.
-        currentFiles.set(i, AffyCelExpProcess.normalize(bgCorrFile, profile));
+        try {
+          currentFiles.set(i, AffyCelExpProcess.normalize(bgCorrFile, profile));
+        } catch (IOException ioe) {
+          throw arrayFailure("normalize", arrays.get(i), ioe);
+        }
         bgCorrFile.delete();
       }
     }
@@ -224,9 +247,19 @@
         tempFiles.add(f);
         outs.add(new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f))));
       }
-      // skip the value count stored at the start of each file
+      // Each file starts with its value count. A file with fewer values than there are probes would
+      // run out partway through the groups below, so it is rejected here.
       for (int i = 0; i < ins.size(); i++) {
-        ins.get(i).readInt();
+        int valueCount;
+        try {
+          valueCount = ins.get(i).readInt();
+        } catch (IOException ioe) {
+          throw arrayFailure("summarize", arrays.get(i), ioe);
+        }
+        if (valueCount < seqInfo.size()) {
+          throw new IOException("Could not summarize array " + arrays.get(i).name() + ": it has " + valueCount +
+                  " probe values but chip type " + chipType + " lists " + seqInfo.size() + " probes");
+        }
       }
 
       List<String> probeSetIDs = new ArrayList<String>();
@@ -257,7 +290,11 @@
 
       String[] probeSetIDStrs = probeSetIDs.toArray(new String[0]);
       for (int i = 0; i < arrays.size(); i++) {
-        writeArraySummary(arrays.get(i), tempFiles.get(i), probeSetIDStrs);
+        try {
+          writeArraySummary(arrays.get(i), tempFiles.get(i), probeSetIDStrs);
+        } catch (IOException ioe) {
+          throw arrayFailure("save the summary of", arrays.get(i), ioe);
+        }
       }
     }
 
